A script can set a file name on a camera window, and the getter hands it back, but a still photo is always saved as "tmp" plus the capture date and time in the chosen directory. The name the script asks for is silently ignored, so scripts cannot tell where a given photo will end up, or give it a meaningful name. Still captures, from both the built-in and the custom camera, should use the requested name when one is set. The name must stay inside the chosen directory, end up with a JPEG extension, and never overwrite an earlier photo. When no name is set, today's naming stays.

The holder stores whatever the script passes to setFileName in fileName_, and JSCameraWindowValue returns that field from its getter. Nothing in startCamera reads it, though. For still images the target is always built as path_ plus "/tmp", then the date-time formatted with "%d%02d%02d%02d%02d%02d", then ".jpg", and any double slash is reduced to one. A script that sets fileName to "shop01.jpg" before starting the camera gets a file with a name like tmp20240305091500.jpg. Its own request has no effect. That is the gap: a property that can be set and read back but changes nothing. The script learns the real name only after the fact, probably through the value the processor passes to afterReturn.

Both still-image branches use the same filePath. The custom camera gets it as the "path" extra, the system camera gets it through Global.photoUri as EXTRA_OUTPUT, and Global.photoUri is set from it in both branches. So the fix only has to produce a different filePath; the launch code can stay as it is. The processor probably reads the captured file back through Global.photoUri when it rescales for a positive dstWidth and builds the returned name. If so, it follows the new name with no change on that side, but that still has to be checked.

I pull the path building out of startCamera into a private method, buildStillFilePath, which takes the directory. startCamera is already long and has three branches. The naming rules need a few branches of their own, and they sit better in one place with a comment that says what they do. The startCamera call site shrinks to one line. The comment there, which explains the "//" collapse for the default name, moves with the logic, because left in place it would describe code that no longer lives there.

A script-supplied name cannot be trusted as a path fragment. A second private helper, cleanFileName, turns it into a plain file name. It returns "" for null, trims it, and drops anything up to the last '/' or '\\', because the directory belongs to setPath and a name like "../other/x.jpg" must not leave path_. It replaces control characters and the characters :*?"<>| with '_'. Then it strips leading dots, trimming again each time, so "." or ".." cannot name a directory and the result cannot become a hidden file. A name that is empty after all this counts as unset.

Next is the extension. Both cameras write JPEG data, so a name ending in ".png" would only mislead whoever opens the file later. In buildStillFilePath I split at the last dot. Leading dots are gone, so a dot at position 0 cannot happen. If the extension is ".jpg" or ".jpeg" in any case, it is kept as written. Any other extension, or a bare trailing dot, is replaced by ".jpg". A name with no dot gets ".jpg" added. So "report.JPEG" stays as it is, "photo.png" becomes "photo.jpg", "a.b.c" becomes "a.b.jpg", and "photo." becomes "photo.jpg". I use equalsIgnoreCase rather than lower-casing the string. That matches how the file already compares mode and phone models, and it needs no locale.

Then I had to decide about overwriting. With a fixed name, a second capture lands on the same file, and the first photo is destroyed without warning. One could argue that a script reusing "avatar.jpg" wants replacement. But the holder cannot tell intent, and losing a photo is worse than getting a suffixed name the script can read back from value. So when the candidate exists, I add "_1", "_2" and so on before the extension until a free name is found. The loop ends because a directory holds finitely many files. I apply this only to script-supplied names. The default timestamp name keeps its current behaviour exactly, so nothing changes for scripts that never set a name.

For the default case buildStillFilePath builds exactly what startCamera builds now: dir + "/tmp" + the formatted date-time + ".jpg", with "//" replaced by "/". startCamera passes path_, which ends in "/" after setPath or by default. For "a/tmp/" the default still gives "a/tmp/tmpN.jpg", as before. For a supplied name I join dir, "/", stem and extension and apply the same replace, so the separator handling is the same as before.

Here is an example. With path_ "/sdcard/app/data/tmp/" and fileName_ "visit/shop 01.png", the current code writes "/sdcard/app/data/tmp/tmp" followed by the date-time digits and ".jpg". The new code cleans the name to "shop 01.png", splits it into "shop 01" and ".png", replaces the extension, and writes "/sdcard/app/data/tmp/shop 01.jpg". If that file is already there, it writes "/sdcard/app/data/tmp/shop 01_1.jpg".

A second example is a hostile or careless name. With fileName_ "..\\..\\x?.jpg", the current code ignores it. The new code keeps only "x?.jpg" after the last backslash, turns '?' into '_', keeps ".jpg", and saves "x_.jpg" inside path_. A fileName_ of "   " or ".." cleans to "", so the timestamp default is used, the same as when no name was set.

Video is different. The video intent carries no output location, and the branch only publishes the directory through Global.cameraSavepath. The recorded file is probably named and moved by the processor. Passing a name there would need a new shared field or a change to how the processor handles request 1908, which is outside this holder's job. So I leave video alone and say so, in the comment on that branch and in the class header, so nobody expects fileName to work for video.

The fileName_ field gets a comment saying it is stored as given. The getter in JSCameraWindowValue therefore still returns exactly what the script set, and cleaning happens only when the path is built. setFileName keeps storing the raw value, for the same reason. I do not change the request codes, the extras passed to the custom camera, the quality handling, the SD card check, or how failures call back. The only difference a caller notices is the name of the saved still image when a name is set.

A test should pin down the default path for an unset, null, blank or ".." name, including the "//" collapse. It should cover extension handling for ".jpg", ".JPEG", ".png", a trailing dot and no dot, and removal of directory parts with both separators. It should check replacement of each disallowed character and of control characters, and the "_1", "_2" suffixes when earlier files exist. It should also show that the same filePath reaches both the custom camera's "path" extra and Global.photoUri.

One limit remains. If mkdirs fails, the exists check in the loop finds nothing, and the camera fails as it does today. That failure path is unchanged and not part of this work.

@@ -3,6 +3,9 @@
  * callback. JSCameraWindowValue fills the mode, quality, path, width and album fields, then calls
  * startCamera. startCamera chooses a video recorder, a custom in-app camera or the system still
  * camera, and registers this holder with the application context through setJsCameraWindowHolder.
+ * Still images are saved under the file name set by the script when there is a usable one, kept
+ * inside path_, given a JPEG extension and never overwriting an existing file; otherwise under a
+ * "tmp" + date-time name. The file name does not apply to video.
  * afterReturn later records the success flag and returned value and fires the callback. Failures
  * before launch fire the same callback with isSuccess_ left false.
  */
@@ -46,6 +49,11 @@
 	protected ScriptableObject thisObj;
 	protected String mode = "still";		//模式：still（拍摄静态图片），video（拍摄视频）
 	protected String quality = "normal";	//摄影图像的质量。 high：高质量；normal：普通质量；low：低质量
+	/**
+	 * File name requested by the script, stored exactly as given so that the getter returns it
+	 * unchanged. It is cleaned only when the still-image path is built; null or a name that is
+	 * empty after cleaning means the date-time default is used.
+	 */
 	protected String fileName_;				//文件名称
 	/**
 	 * Directory for captured files. The default ends in a slash, and setPath keeps that trailing
@@ -96,7 +104,7 @@
 			
 			// Both "video" and "videoaudio", in any case, go to the system video recorder. The
 			// save directory is published in Global.cameraSavepath, since this intent carries no
-			// output location.
+			// output location. The script's file name is not applied to video.
 			if (mode.equalsIgnoreCase("video") || mode.equalsIgnoreCase("videoaudio")){
 				ActivityUtil.getMemoryInfo(appContext, true);
 				System.gc();
@@ -116,10 +124,9 @@
 				file.mkdirs();
 			}
 			
-			// Builds path_ + "/tmp" + formatted date-time + ".jpg". path_ already ends in "/", so
-			// "a/tmp/" gives "a/tmp//tmpN.jpg", and the next line reduces it to "a/tmp/tmpN.jpg".
-			String filePath = path_+"/tmp"+Utils.getFmtDateTime("%d%02d%02d%02d%02d%02d")+".jpg";
-			filePath = filePath.replace("//", "/");
+			// The target comes from the script's file name when one is set, otherwise from the
+			// date-time default; see buildStillFilePath.
+			String filePath = buildStillFilePath(path_);
 			int availMem = ActivityUtil.getAvailMemory(appContext);
 			boolean cam = Global.getOaSetInfo().usecustomcamera;
 			// Uses the custom camera when available memory is 50 or less, when the settings ask
@@ -168,6 +175,43 @@
 	}
 	
 	/**
+	 * Builds the full path of the still image for one capture in directory dir.
+	 * When the script has set a file name, it is cleaned by cleanFileName. The name keeps its
+	 * extension if that is ".jpg" or ".jpeg" in any case; any other extension is replaced by
+	 * ".jpg", and a name without one gets ".jpg", because the camera always writes JPEG data.
+	 * If a file of that name already exists, "_1", "_2" and so on are added before the
+	 * extension, so an earlier capture is never overwritten. Without a usable name, the default
+	 * dir + "/tmp" + formatted date-time + ".jpg" is used. dir normally ends in "/", so
+	 * "a/tmp/" gives "a/tmp//tmpN.jpg"; in every case "//" is reduced to "/".
+	 */
+	private String buildStillFilePath(String dir){
+		String name = cleanFileName(fileName_);
+		if (name.length() == 0){
+			String filePath = dir+"/tmp"+Utils.getFmtDateTime("%d%02d%02d%02d%02d%02d")+".jpg";
+			return filePath.replace("//", "/");
+		}
+		
+		String stem = name;
+		String ext = ".jpg";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0){
+			String curExt = name.substring(dot);
+			stem = name.substring(0, dot);
+			if (curExt.equalsIgnoreCase(".jpg") || curExt.equalsIgnoreCase(".jpeg")){
+				ext = curExt;
+			}
+		}
+		
+		String filePath = (dir+"/"+stem+ext).replace("//", "/");
+		int counter = 1;
+		while (new File(filePath).exists()){
+			filePath = (dir+"/"+stem+"_"+counter+ext).replace("//", "/");
+			counter++;
+		}
+		return filePath;
+	}
+	
+	/**
 	 * Stores the outcome first, so the callback sees the new isSuccess and value.
 	 */
 	public void afterReturn(boolean success, String value){
@@ -209,9 +253,45 @@
 		}
 	}
 	
+	/**
+	 * Stores the requested file name as given; see buildStillFilePath for how it is used.
+	 */
 	protected void setFileName(String filename){
 		fileName_ = filename;
 	}
+	
+	/**
+	 * Reduces a script-supplied file name to a plain name usable inside path_. Returns "" for
+	 * null or blank input. Anything up to the last '/' or '\\' is dropped, since the directory
+	 * comes from setPath. Control characters and the characters :*?"<>| become '_', and leading
+	 * dots are removed so that "." and ".." cannot name a directory.
+	 */
+	private static String cleanFileName(String filename){
+		if (filename == null){
+			return "";
+		}
+		String name = filename.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0){
+			name = name.substring(slash+1);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if (c < 0x20 || ":*?\"<>|".indexOf(c) >= 0){
+				sb.append('_');
+			}else{
+				sb.append(c);
+			}
+		}
+		
+		String result = sb.toString().trim();
+		while (result.startsWith(".")){
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
 
 	public boolean isSuccess() {
 		return isSuccess_;
